When choosing a destination station, the recent-history rows offer every stored route, whatever its departure city. Destination search and the destination hot list are both limited to the departure city already chosen, so a history row from another city hands back a station that does not belong to it. The destination history should list only stations reached from the current departure city, newest first, still de-duplicated, with up to three distinct stations. If none match, it should be hidden like an empty history. Departure-city mode should not change.

Today initUI reads recent BusLine rows for both modes in the same way: selectData with "id DESC" and "3" as the last argument. That argument is probably a row limit. In departure mode each record becomes one row showing "start—station". In destination mode the rows are de-duplicated by station name, using the station as the plain view tag and checking it with findViewWithTag. Every row keeps its BusLine under tag_second. When a destination row is tapped, setListenerAction copies only the station name and city name into AppLiveData.stationMessage and returns 21.

The gap is that the destination rows ignore the departure city. In destination mode the rest of the screen is scoped to AppLiveData.cityMessage: getCityIndexMethod passes cm.getCitycode() to checkReachStation2, and loadHotDataEnd passes it to checkHotCityEnd. The history is the only source of destination choices that is not scoped this way. A user who once travelled from another city sees that trip's station here, and tapping it returns 21 with a station that the current departure city probably has no line to. BusLine already carries getCitycode, and the departure-history click already reads it, so each stored route can be compared with the current departure citycode.

Here is a concrete case. The departure citycode is "A", and the history from newest to oldest holds (citycode "B", station "X"), (A, "Y"), (A, "Y"), (A, "Z"). The present code reads the three newest records and shows X and Y, so the first row belongs to the wrong city. With the change it reads further back, skips X, keeps one Y, and then adds Z, so the rows are Y and Z. If every stored route started from "B", the list would be empty.

Filtering after a three-record read would often leave the list short or empty while matching routes exist just behind. So in destination mode I query a larger window, kept as a String constant HISTORY_SCAN_ROWS of "30" to match how "3" is passed. I then stop once HISTORY_ROWS, which is 3, distinct stations have been added. De-duplication still applies before counting, so the list shows up to three different stations, where before duplicates among the three records could shrink it. The stated goal calls for this small difference. Departure mode keeps its literal "3" query and its loop is unchanged, except that it now counts the rows it adds.

I could filter in the database with a where clause on the citycode column. However, I only know the getter and not the stored column name, and a selection string would tie this screen to the schema. Filtering in Java with getCitycode needs no such assumption. It also keeps the stored format untouched.

The comparison goes into a small helper, isFromDepartureCity, so that the loop reads plainly and the rule is documented in one place. It compares AppLiveData.cityMessage's citycode with the route's citycode. If no departure citycode is known (null or empty, checked with TextUtils.isEmpty, which the file already uses), every row is kept, which is what happens today. I also guard the CityMessage reference itself. loadHotDataEnd already dereferences it earlier in case 2, so that guard only keeps the helper safe on its own.

The clear-history control is currently hidden when data.size() is zero, and that check runs before the loops. After filtering, the number of records read no longer says whether anything is shown. So I count rows as they are added and move the check after the loops, testing shown<=0. In departure mode shown equals data.size(), so the control behaves exactly as before. In destination mode the control is now also hidden when the history holds only other cities' routes. Tapping it would still delete every record, but with no rows on screen there is nothing here for the user to clear. Departure mode still offers it.

Inside the destination loop the order matters. The limit check comes first, so reading stops once three rows exist. The city check comes next. The existing findViewWithTag de-duplication follows unchanged, and shown grows only when a view is really added. With `continue` and `break` in a for-each loop, the newest-first order is preserved, and "built from the first (newest) record" stays true among the matching records. I rewrite that comment to describe the new scope and the cap.

Some comments have to follow. The class header says initUI shows recent BusLine history, and I add that destination mode limits it to the departure city. The destination branch in setListenerAction gets a note that the rows now always belong to the current departure city, which is why copying only the station and city name there is enough. The click logic itself stays the same. The result codes 20, 21 and 22 and the extras are not touched, so the home page's handling needs no change.

Departure mode must stay exactly as it is: the same query, the same "start—station" rows, and the same result code 22 on tap. The only internal difference there is the counter replacing data.size() in the visibility check, and the two always agree in that mode. A data of null would fail just as it does today, at the first loop instead of at size(), and it can only happen outside modes 1 and 2.

A test should open the activity in mode 2, the way the Robolectric tests already build it with a cityidex extra. It should first seed BusLine rows with mixed citycodes and set AppLiveData.cityMessage's citycode. It should then assert that ll_history_record holds only the matching stations, newest first, without duplicates, and at most three of them. A second case seeds only foreign-city routes and expects ll_history_delete to be gone. A third opens mode 1 with the same data and expects every stored route as before. The home-search flow tests probably pick history rows in destination mode, and I still have to check that their seeded routes share the departure citycode.

The scan window of thirty is a trade-off. It is deep enough to find three matching stations for a user who alternates between a few cities, and it is still one small ordered query on the UI thread, which is where the current read already runs.

@@ -2,7 +2,8 @@
  * Lets the user choose a departure city (cityidex 1) or a destination station (cityidex 2) for a
  * coach ticket search. onCreateFinish reads the intent extras, registers the text watcher, creates
  * the server and the overlay window, and then initUI shows recent BusLine history and asks
- * CityIndexServer for a hot list. Typing two or more characters posts message 1000 to handler,
+ * CityIndexServer for a hot list; in destination mode that history is limited to routes from the
+ * departure city held in AppLiveData. Typing two or more characters posts message 1000 to handler,
  * which calls getCityIndexMethod; results come back to handleSuccessMessage and are turned into
  * maps by bean2mapList for SimpleAdapter. A choice is written into the shared static
  * AppLiveData.cityMessage or AppLiveData.stationMessage, and then the screen either launches
@@ -112,6 +113,13 @@
 	@TAInject private LinearLayout ll_history_delete;//最近浏览
 	private ProgressBar pb;
 	private LinearLayout ll_history_record;
+	/** Number of history rows shown at most in destination mode. */
+	private static final int HISTORY_ROWS=3;
+	/**
+	 * Number of recent BusLine records read in destination mode before they are narrowed down to
+	 * the current departure city, so that up to HISTORY_ROWS matching stations can still be found.
+	 */
+	private static final String HISTORY_SCAN_ROWS="30";
 	@Override
 	public void onCreateFinish() {
 		// Must run before initUI, because initUI and every click path branch on cityidex and
@@ -164,16 +172,15 @@
     		setTitle(getString(R.string.title_destation_city),R.drawable.back,0);
     		tv_history_title.setText("历史记录");
     		search_cityinfo.setVisibility(View.GONE);
-    		data=busLineSqliteHanler.selectData(true, null, null, null, "id DESC", "3");
+    		// Reads a wider window, because rows from other departure cities are skipped below.
+    		data=busLineSqliteHanler.selectData(true, null, null, null, "id DESC", HISTORY_SCAN_ROWS);
     		busLineSqliteHanler.releaseSQLiteDatabase();
     		tv_no_city_data.setVisibility(View.GONE);
     		loadHotDataEnd();
     		break;
     	}
-    	// An empty history hides the clear-history control.
-    	if(data.size()<=0){
-    		ll_history_delete.setVisibility(View.GONE);
-    	}
+    	// Counts the rows actually put into ll_history_record.
+    	int shown=0;
     	if(cityidex==1){
     		// In departure mode every stored route becomes one row, shown as "start—station".
     		for(BusLine busLine:data){
@@ -185,12 +192,21 @@
     			linevView.setTag(R.id.tag_second, busLine);
     			linevView.setOnClickListener(this);
     			ll_history_record.addView(inflate);
+    			shown++;
     		}
     	}else{
-    		// In destination mode rows are de-duplicated by station name, which is stored as the
-    		// plain view tag; for example, two records for station "X" give one row, built from
-    		// the first (newest) record.
+    		// In destination mode only routes from the current departure city are offered, because
+    		// destination search and the hot list are both limited to that city. Rows are
+    		// de-duplicated by station name, which is stored as the plain view tag; for example, two
+    		// matching records for station "X" give one row, built from the first (newest) record.
+    		// At most HISTORY_ROWS rows are shown.
     		for(BusLine busLine:data){
+    			if(shown>=HISTORY_ROWS){
+    				break;
+    			}
+    			if(!isFromDepartureCity(busLine)){
+    				continue;
+    			}
     			String station = StringUtil.getString(busLine.getStation());
     			if(ll_history_record.findViewWithTag(station)==null){
     				View inflate = LayoutInflater.from(this).inflate(R.layout.searchcity_hot_item, null);
@@ -200,9 +216,28 @@
         			linevView.setTag(R.id.tag_second, busLine);
         			linevView.setOnClickListener(this);
         			ll_history_record.addView(inflate);
+        			shown++;
     			}
     		}
     	}
+    	// An empty history hides the clear-history control; in destination mode this also covers
+    	// a history that only holds routes from other departure cities.
+    	if(shown<=0){
+    		ll_history_delete.setVisibility(View.GONE);
+    	}
+	}
+
+	/**
+	 * Tells whether a stored route starts from the departure city currently held in
+	 * AppLiveData.cityMessage. With no departure citycode known, every route is kept.
+	 */
+	private boolean isFromDepartureCity(BusLine busLine) {
+		CityMessage cm = AppLiveData.cityMessage;
+		String citycode = cm == null ? null : cm.getCitycode();
+		if (TextUtils.isEmpty(citycode)) {
+			return true;
+		}
+		return citycode.equals(busLine.getCitycode());
 	}
 
 	private void setStateTO() {
@@ -462,6 +497,8 @@
 					AppLiveData.stationMessage.setCityname(bl.getCityname());
 					setResultforHomePage(22);
 				}else {
+					// Destination history rows only come from the current departure city (see
+					// initUI), so the chosen station belongs to it.
 					AppLiveData.stationMessage.setName(bl.getStation());
 					AppLiveData.stationMessage.setCityname(bl.getCityname());
 					setResultforHomePage(21);
